The map's constructor takes an initial capacity, but the number is ignored: every map starts with room for 13 entries. Code that knows it will store a hundred entries still pays for several rounds of array growth and copying while it fills the map. Please make the argument count, so that a map created for a given number of entries can take that many without growing. Small, zero or negative values must keep working and give the same 13 slots as now. Larger values will use correspondingly more memory up front, which is expected. Growth during put should stay as it is.

The constructor accepts initialCapacity and never reads it, and the comment above it says so. The loop starts at shift 4 and stops at the first (1 << shift) - 12 that reaches 40, which is 52 at shift 6, so the two arrays always get length 52 / 4 = 13. Nothing about the caller enters that calculation. A parameter with this name makes a promise that the body does not keep, and someone who passes a larger number has no hint from the signature that it does nothing.

The cost shows up in put. Once count reaches keys.length and there is no room left, both arrays are copied into longer ones. Take a map created with 100 and filled with 100 distinct keys. Today it starts at 13 and has to grow to 29, then 61, then 125, copying keys and values each time. If the constructor uses the argument, the same map starts at 125 and never grows while those keys go in. Keys and values are allocated once instead of four times.

The rounding rule I need already exists in put: find the smallest size of the form (2^n - 12) / 4 that holds the wanted entries. The constructor has a second copy of the same idea with 40 fixed in it. I would rather have one private helper that both call than teach the constructor a third variant. That way a presized map and a grown map always land on the same series of lengths, and the constant 12 and the division by 4 live in one place. Allocating exactly initialCapacity slots would be simpler, but it would give lengths outside that series and change what small arguments produce.

Small arguments need a floor. The fixed 40 in the present loop amounts to ten entries of four bytes, so taking the larger of initialCapacity and 10 keeps that meaning. With 0, or with -1, the helper is asked for 10 and returns 13, exactly the present length. An argument of 13 also gives 13, and 14 is the first value where anything differs: it gives 29 instead of 13. A negative number is accepted today, so I do not want it to start throwing.

I cannot simply move put's arithmetic over, because it multiplies the entry count by 4 before comparing. That is harmless for realistic growth, but a constructor argument can be anything. For 1 << 30 the product wraps to 0, the first candidate of 4 already satisfies the comparison, and the map would get arrays of length 1. So the helper divides the candidate by 4 and compares in entries, with no multiplication of the caller's number. At shift 31 the subtraction wraps around to 2147483636, which is the intended top candidate, and any count above a quarter of that is returned unchanged.

Growth in put must come out the same. A full map of 13 asks for 14 entries, which today means 56 bytes, passes over 52 and settles on 116, giving 29. With the helper, 14 is compared with 1, 5, 13 and then 29, and the answer is again 29. Since every candidate is a multiple of 4, comparing before or after the division makes no difference as long as the product does not overflow.

What a caller will notice is memory. A large argument that was silently dropped now allocates two arrays of that order, and an absurdly large one can exhaust the heap. That is what the parameter asks for, but it is worth checking that no call site passes a careless number. compactArray reads the map's size along with its arrays, so extra spare slots at the end probably do not matter to it.

A test should pin the keys length after construction for -1, 0, 13, 14 and 100, expecting 13, 13, 13, 29 and 125, and check that values has the same length. It should also put 100 keys into a map created with 100 and confirm that the keys array is still the same object, and put a fourteenth key into a default-sized map and see 29. The header comment speaks only of how capacity grows, so it should describe the starting size as well.

@@ -2,7 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search. Slots whose value is ComposeScreens.REMOVED count as absent in get and can be reused by
  * put. While garbage is set, ComposeScreens.compactArray runs before keyAt, valueAt and size, and
- * in put when the arrays are full. Capacity grows through sizes of (2^n - 12) / 4.
+ * in put when the arrays are full. The arrays start long enough for the capacity given to the
+ * constructor, but never shorter than 13. Starting and grown lengths are rounded up to sizes of
+ * (2^n - 12) / 4.
  */
 package unnamed;
 
@@ -14,24 +16,11 @@
     public int size;
     public Object[] values;
 
-    // The argument is not used; storage always starts at the same size
+    // The map can take initialCapacity entries before its arrays have to grow
     public IntObjectMap(int initialCapacity) {
-        // The loop stops at shift 6, where 64 - 12 = 52 first reaches 40. That gives arrays of
-        // length 52 / 4 = 13.
-        int shift = 4;
-        int capacity;
-        while (true) {
-            capacity = 40;
-            if (shift >= 32) {
-                break;
-            }
-            capacity = (1 << shift) - 12;
-            if (40 <= capacity) {
-                break;
-            }
-            shift++;
-        }
-        int length = capacity / 4;
+        // Anything below 10, including zero and negative values, is treated as 10, which rounds up
+        // to arrays of length 13.
+        int length = arrayLength(Math.max(initialCapacity, 10));
         this.keys = new int[length];
         this.values = new Object[length];
     }
@@ -41,6 +30,22 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns the array length to use for the given number of entries: the smallest size of the form
+     * (2^n - 12) / 4 that holds them, or the number itself when it is larger than all such sizes.
+     */
+    private static int arrayLength(int entries) {
+        for (int shift = 4; shift < 32; shift++) {
+            // Compared in entries, because entries * 4 would overflow for a very large argument.
+            // At shift 31 the subtraction wraps around to 2147483636, the largest candidate.
+            int candidate = ((1 << shift) - 12) / 4;
+            if (entries <= candidate) {
+                return candidate;
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -98,17 +103,8 @@
         }
         int count = this.size;
         if (count >= this.keys.length) {
-            // For example, a full map of 13 needs (13 + 1) * 4 = 56. Shift 6 gives only 52, so
-            // shift 7 gives 116 and arrays of length 29.
-            int capacity = (count + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-            int newLength = capacity / 4;
+            // For example, a full map of 13 needs room for 14 and gets arrays of length 29.
+            int newLength = arrayLength(count + 1);
             this.keys = Arrays.copyOf(this.keys, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
         }
